When the status layout is missing more than one of its required views, binding fails with an exception that names only the first absent ID. The others are never even looked up, so fixing a broken layout takes one crash per missing view. The failure should name every required view that is absent, in layout order. A single missing view should still give exactly today's message.

Today `bind` looks up `iv_status_icon`, `iv_status_retry` and `iv_status_text` in turn inside a labelled block. It casts each result straight to its widget type. The first null result breaks out of `missingId` with `id` left on that resource. The only name that reaches the `NullPointerException` message is that one resource's. The comment above the block says so plainly: if `iv_status_retry` is absent, `iv_status_text` is never searched. So a layout that has lost both the retry button and the text view reports only the button. The text view comes to light on the next run.

What I want is for all three lookups to always run and the message to list every missing ID. The labelled break cannot do that, because it carries exactly one `id` out of the block. I will replace it with plain lookups into `View` locals. A small private `appendIfMissing` helper resolves the resource name of each absent view and joins it, with ", ", onto a `StringBuilder`. If the builder is empty, the binding is built. Otherwise the same `NullPointerException` is thrown with the same prefix and the joined names. I considered throwing at the first miss and attaching the rest as suppressed exceptions. That puts the information in a place most crash reports hide, so a single message is better. I keep the prefix "Missing required view with ID: " as it is, not pluralised. With one missing view the text then stays character for character what it is now.

I keep the lookups typed as `View` and cast only after every view is known to be present. That way a missing view is still reported as an NPE rather than a `ClassCastException` from a cast that used to be skipped. One small shift remains. If `iv_status_icon` has the wrong widget type and `iv_status_retry` is absent, the old code fails on the icon cast with a `ClassCastException`. The new code reports the missing retry button instead. A missing view seems the more useful fact to report first, and a wrongly typed view still fails with a `ClassCastException` once nothing is missing. The `NestedLinearLayout` cast of `rootView` happens only on success, as before. `getResourceName` is still called only for absent IDs. The `StatusLayout` widget only inflates its own layout and reads `iconView`, `retryButton`, `textView` and `getRoot()`, so its behaviour is unchanged. The header comment says bind names "the first absent ID", and the comment over the block describes the break. Both become false and need rewording.

Here are two examples, assuming the usual package-qualified resource names. If only `iv_status_retry` is absent, the old and new code both throw "Missing required view with ID: com.nortetix.chatapp:id/iv_status_retry". If both `iv_status_retry` and `iv_status_text` are absent, the old code names only the retry ID. The new code throws "Missing required view with ID: com.nortetix.chatapp:id/iv_status_retry, com.nortetix.chatapp:id/iv_status_text".

A test should pin down several cases. A complete layout binds all three fields. A layout missing one view gives the unchanged message. A layout missing two or three views lists them in icon, retry, text order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the widget_status_layout view to iconView, retryButton and textView: a NestedLinearLayout
  * root holding a LottieAnimationView, a ShapeButton and a SmartTextView. The inflate overloads
  * create the tree and pass it to bind. bind finds the three children by ID and either returns the
- * holder or throws, naming the first absent ID.
+ * holder or throws, naming every absent ID.
  */
 package app.ui.binding;
 
@@ -72,33 +72,34 @@
 
     @NonNull
     public static WidgetStatusLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run iv_status_icon, iv_status_retry, iv_status_text. If, say, iv_status_retry is
-        // absent, the icon is found, the break fires with id on iv_status_retry, and that
-        // resource's name ends up in the exception while iv_status_text is never searched.
-        missingId: {
-            id = R.id.iv_status_icon;
-            LottieAnimationView ivStatusIcon = (LottieAnimationView) rootView.findViewById(id);
-            if (ivStatusIcon == null) {
-                break missingId;
-            }
+        // Lookups always run iv_status_icon, iv_status_retry, iv_status_text, and every absent
+        // ID is named in the exception, joined by ", " in that order. Casts wait until all three
+        // views are known to be present.
+        View ivStatusIcon = rootView.findViewById(R.id.iv_status_icon);
+        View ivStatusRetry = rootView.findViewById(R.id.iv_status_retry);
+        View ivStatusText = rootView.findViewById(R.id.iv_status_text);
 
-            id = R.id.iv_status_retry;
-            ShapeButton ivStatusRetry = (ShapeButton) rootView.findViewById(id);
-            if (ivStatusRetry == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, ivStatusIcon, R.id.iv_status_icon, missingIds);
+        appendIfMissing(rootView, ivStatusRetry, R.id.iv_status_retry, missingIds);
+        appendIfMissing(rootView, ivStatusText, R.id.iv_status_text, missingIds);
+        if (missingIds.length() == 0) {
+            return new WidgetStatusLayoutBinding((NestedLinearLayout) rootView,
+                    (LottieAnimationView) ivStatusIcon, (ShapeButton) ivStatusRetry,
+                    (SmartTextView) ivStatusText);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-            id = R.id.iv_status_text;
-            SmartTextView ivStatusText = (SmartTextView) rootView.findViewById(id);
-            if (ivStatusText == null) {
-                break missingId;
-            }
-
-            return new WidgetStatusLayoutBinding((NestedLinearLayout) rootView, ivStatusIcon,
-                    ivStatusRetry, ivStatusText);
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
